The retry button on the no-network screen only works when the toolbar title is exactly Schedule, Timesheet or Timeoff. With any other title, or none at all, pressing it does nothing even after the connection is back, so the user is stuck on a screen whose only purpose is to get them out of it. Once the device is online, retry should return the user to the screen they came from, or open the schedule if there is none. Styling or stray spaces around a known title should not stop it matching. While offline, retry should behave as it does today.

The click listener reads the text of the toolbar title and compares it with three literals. Each match picks its own destination when `NetworkUtil.isConnected()` is true and `R.id.noNetworkFragment` when it is not. The `when` has no `else`, so a title outside those three falls through with no navigation at all. The same happens when the toolbar or its title view is missing, because the safe calls then give null. The connection is not even checked in those cases, so getting back online does not help the user.

The comparison is also stricter than it looks. The text of a `TextView` is a `CharSequence`, and a styled one is not equal to a plain `String` with the same characters. A title with a trailing space misses as well. Both look right on screen and both leave the button dead. Taking `toString()` and trimming the result before matching settles that, and an ordinary title comes through unchanged.

For a title that is still unknown, the choice is between always opening one fixed screen and going back to where the user was. Adding more literals would only move the gap to the next screen that gets a title. The fragment already navigates to `R.id.noNetworkFragment`, so it is a destination in the navigation graph, and the entry below it on the back stack is most likely the screen that needed the connection. Popping is therefore the better answer, and it needs no knowledge of what that screen is called. The schedule serves only as the last resort, when popping leaves nothing to show; it is a destination this listener already uses.

A single pop is not quite enough. Retrying offline with a known title navigates to the no-network destination again, so several copies can lie on top of each other, and one pop could land on another copy of the same screen. I loop for as long as the current destination is `R.id.noNetworkFragment`. `popBackStack()` returns false when no destination is left to show, and at that point I navigate to the schedule and return, so the loop cannot run on. The loop condition also covers a quick second tap: if the first tap has already left this screen, the condition is false and no further screen is popped.

Take the title "Profile" as an example, with the device connected and one ordinary screen beneath this one. At present none of the three comparisons holds and nothing happens. With the new lines `screen` is null, the connection check passes, one pop reveals the earlier screen and the loop ends. For "Timesheet " with a trailing space, the present code also does nothing, while the trimmed text selects `R.id.timesheet` when connected.

The three known titles have to keep their results. Offline they still navigate to `R.id.noNetworkFragment`, and online to their own destination. I separate the choice of screen from the connection check, since the listener now has to know whether a title matched before it can decide what being online means. That also leaves one navigate call where there are three near-identical ones. With an unknown title offline I deliberately keep the present behaviour of staying put: navigating would only stack another copy of a screen that is already showing.

The activity with the bottom navigation creates this fragment through its no-argument constructor, and that keeps working because the constructor is untouched. What I still want to check is whether that instance is ever shown outside the navigation host. If it were, the current destination would probably be something other than `R.id.noNetworkFragment`, and an unknown title would leave the button as idle as it is now. The comment at the top, which says other titles make the button do nothing, has to change along with the behaviour.

Tests should pin down an unknown title online with an ordinary screen underneath, the same with two stacked copies of this screen, and the case where this screen is the only entry and the schedule opens. A missing title should act like an unknown one. An unknown title offline should leave the current destination alone, and a padded or styled "Schedule" should reach `R.id.schedule`. Each known title is worth checking both online and offline, since all three now share one path.

@@ -2,8 +2,8 @@
  * Stands in for a screen when there is no connection, and retries that screen when the button is
  * pressed. The screen to return to is chosen by reading the toolbar title text from the host
  * activity. If the device is connected, it navigates to the matching destination. Otherwise it
- * navigates to the no-network destination again. Titles other than the three handled ones make the
- * button do nothing.
+ * navigates to the no-network destination again. With any other title, or none, a connected device
+ * goes back to the screen that was open before, and an unconnected one stays here.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -41,30 +41,39 @@
     // Navigate to the corresponding fragment when retrying
     val retryButton = requireView().findViewById<Button>(R.id.retry_button)
     retryButton.setOnClickListener(View.OnClickListener {
-      // The title is null if the toolbar or its title view is missing, and then no branch matches.
-      val title =
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.toolbar_title)?.text
-      when {
-        title == "Schedule" -> {
-          // With the title "Schedule" and no connection, this picks noNetworkFragment, so the user
-          // lands on this screen once more.
-          val destination = if(NetworkUtil.isConnected()) R.id.schedule else R.id.noNetworkFragment
-          NavHostFragment.findNavController(this@NoNetworkFragment)
-            .navigate(destination)
-        }
-        title == "Timesheet" -> {
-          val destination = if(NetworkUtil.isConnected()) R.id.timesheet else R.id.noNetworkFragment
-          NavHostFragment.findNavController(this@NoNetworkFragment)
-              .navigate(destination)
-        }
-        title == "Timeoff" -> {
-          val destination = if(NetworkUtil.isConnected()) R.id.timeoff else R.id.noNetworkFragment
-          NavHostFragment.findNavController(this@NoNetworkFragment)
-              .navigate(destination)
-        }
+      // The title is null if the toolbar or its title view is missing. Styled text never equals a
+      // plain string, so it is converted before matching.
+      val title = activity?.findViewById<Toolbar>(R.id.toolbar)
+        ?.findViewById<TextView>(R.id.toolbar_title)?.text?.toString()?.trim()
+      val screen = when (title) {
+        "Schedule" -> R.id.schedule
+        "Timesheet" -> R.id.timesheet
+        "Timeoff" -> R.id.timeoff
+        else -> null
+      }
+      if (screen != null) {
+        // Without a connection the user lands on this screen once more.
+        val destination = if(NetworkUtil.isConnected()) screen else R.id.noNetworkFragment
+        NavHostFragment.findNavController(this@NoNetworkFragment)
+          .navigate(destination)
+      } else if (NetworkUtil.isConnected()) {
+        returnToPreviousScreen()
       }
     })
     CommonUtils.logEvent("UI", "onViewCreated", "NoNetworkFragment")
+  }
+
+  /**
+   * Goes back past every stacked copy of this screen, or opens the schedule if nothing is left
+   */
+  private fun returnToPreviousScreen() {
+    val navController = NavHostFragment.findNavController(this)
+    while (navController.currentDestination?.id == R.id.noNetworkFragment) {
+      if (!navController.popBackStack()) {
+        navController.navigate(R.id.schedule)
+        return
+      }
+    }
   }
 
   override fun onDestroyView() {
